The sign-in test checks the Status, ExpireDate and Key extras only on the Map start that follows a tapped sign-in. The automatic sign-in on the next start is checked only for opening Map. It could pass Map no key, a wrong status or no expiry, or send a password, and the test would still pass. Both sign-ins should be held to the same checks.

In signInOpensMapAndNextStartSignsInAtOnce, the first Map intent is taken into a local and checked for the class name, a Status of 0, the ExpireDate "2013-06-30 23:59:59" and the Key "LB-DEMO-0001". Then the recorded query text is checked for the absence of "pword". After phone() and a fresh start(), the test waits for a started activity. For that second intent it asserts only the component's class name. The automatic path is a different route through SignIn, since it starts from the saved user name and not from a tap. That makes it the path most likely to lose the reply's extras, yet it is the one checked least.

For example, suppose the automatic sign-in started Map with a bare intent. The current final assertion compares only the class name, so it passes. Nobody reads getIntExtra("Status", -1), which would give -1, or getStringExtra("Key"), which would give null. With the new lines, the second intent goes through the same checks as the first. That bare intent then fails on the status (0 expected, -1 actual). An intent that carries the right extras passes both times.

I could copy the four assertions a second time. But the two starts must agree on exactly the same reply for this account, so I move the checks into one private static helper, assertMap, and call it for both intents. The comment saying that the status, expiry and key come from the server's reply moves into that helper, where it stays true. The helper also asserts that the intent is not null. nextStarted returns null when nothing started, as refusedSignIns relies on. Without that check, a null intent would show up as a NullPointerException instead of a clear assertion failure. waitFor(this::started) has already passed by then, so the intent should be there. The extra check only makes failures easier to read.

I also repeat the pword check after the automatic sign-in. That sign-in runs without anyone typing a password, so it is a natural place for a stored or cached password to end up in the query. StubServer.recorded("query") is probably either cumulative or the latest query. In both cases, after the second sign-in its text should still contain no "pword", because the first check already holds the same rule for the first request.

Nothing else in the file changes. message and assertMail remain package-visible statics with the same signatures, so the other test that calls assertMail with the splash screen's device id compiles and behaves as today. The new helper is private and takes only an Intent, so no other test depends on it. The same Map class name, the extra names, the expected values and the order of the waits all stay as they are. The only difference is that the second start is now checked as strictly as the first.

@@ -39,6 +39,16 @@
 		return shadowOf(signIn).peekNextStartedActivity() != null;
 	}
 
+	/** Checks that the intent starts Map with the demo account's status, expiry and key. */
+	private static void assertMap(Intent map) {
+		assertNotNull(map);
+		assertEquals(Map.class.getName(), map.getComponent().getClassName());
+		// Status 0, the expiry and the key all come from the server's reply for this account.
+		assertEquals(0, map.getIntExtra("Status", -1));
+		assertEquals("2013-06-30 23:59:59", map.getStringExtra("ExpireDate"));
+		assertEquals("LB-DEMO-0001", map.getStringExtra("Key"));
+	}
+
 	/** The message of the latest dialog, null if none. */
 	static String message() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,12 +75,7 @@
 		start();
 		signIn("demo", "demo123");
 		assertTrue(waitFor(this::started));
-		Intent map = nextStarted(signIn);
-		assertEquals(Map.class.getName(), map.getComponent().getClassName());
-		// Status 0, the expiry and the key all come from the server's reply for this account.
-		assertEquals(0, map.getIntExtra("Status", -1));
-		assertEquals("2013-06-30 23:59:59", map.getStringExtra("ExpireDate"));
-		assertEquals("LB-DEMO-0001", map.getStringExtra("Key"));
+		assertMap(nextStarted(signIn));
 		// The recorded query text must not carry a pword parameter.
 		assertFalse(stubserver.StubServer.recorded("query").toString().contains("pword"));
 		// Resets the singletons as a fresh start would; the saved user name survives, and sign-in
@@ -79,7 +84,10 @@
 		start();
 		assertEquals("demo", ((EditText) signIn.findViewById(R.id.usernameEditText)).getText().toString());
 		assertTrue(waitFor(this::started));
-		assertEquals(Map.class.getName(), nextStarted(signIn).getComponent().getClassName());
+		// The sign-in without a tap must hand Map the same reply as the tapped one, and must not
+		// send a pword parameter either.
+		assertMap(nextStarted(signIn));
+		assertFalse(stubserver.StubServer.recorded("query").toString().contains("pword"));
 	}
 
 	@Test
